The saved-coupon list shows every loaded coupon, and there is no way to narrow it, so someone with many favorites has to scroll to find one. Let the user type part of a coupon title in a field at the top of the list and see only the loaded coupons that match, ignoring case and surrounding spaces. Pull-to-refresh, paging and removal should keep working while a filter is active. If nothing loaded matches, say so and hide the bottom line. The typed text should survive recreation of the screen. With no text, the coupon rows stay as today.

When a `ListState.Content` arrives, the present code passes `ui.items` straight to `couponAdapter.submitList` and then decides about the empty layout, the more button and the bottom line. Nothing stands between the view model's list and the rows, so the screen can only show everything that is loaded. The fragment also keeps no copy of that list. Anything that wants to redraw the rows without a new state has no data to draw from.

That second point shapes the work. A title filter has two inputs that change independently: the loaded coupons, which arrive through `uiStateFlow`, and the text, which arrives from the user. I therefore need the fragment to remember the last `items` and `hasMore`, and I need one function that computes the rows from those values and the text. Both the collector and the text field call `renderCoupons`, so they cannot disagree about what is displayed.

I considered sending the keyword to the view model or the server. The calls I know on the view model are `refresh`, `loadNextPage` and `submitQuery`, and `submitQuery` is what the removal path calls with a coupon id, so it is not a text search despite its name. A server-side search would need a contract that I cannot assume. Filtering the loaded items in the fragment needs nothing new from other classes.

For the field itself, the list already goes through a `ConcatAdapter`, which is the natural place for an extra row. A small adapter in front of `couponAdapter` gives me a field that scrolls with the list and leaves the layout file alone. `ConcatAdapter` keeps the view types of its children apart by default, so the new row cannot be recycled as a coupon row. The cost is that every coupon moves down by one absolute position. I still have to check that `FavoriteCouponAdapter` and `SpaceItemDecoration2` do not rely on absolute positions, although they probably do not, since a bottom row is already concatenated.

The row is present only when something is loaded. With an empty result the empty layout takes over, and a filter field over no coupons would be pointless. I update the filter row before I submit the coupons, so that on first load the field is already at position 0 when the coupons come in below it. In the opposite order the list could anchor on the first coupon and leave the field just above the visible area.

Take three loaded coupons titled "Latte", "Iced latte" and "Mocha", with `hasMore` false. Today all three are submitted and `bottomLineAdapter.setVisible(!ui.hasMore)` receives true. Under the new code, blank text gives the same three rows and the same true. With " latte " typed, the keyword is trimmed to "latte", the case-insensitive comparison keeps "Latte" and "Iced latte", and the bottom line still appears because there are matches and no further page.

If the user types "tea" instead, no title matches. The coupon adapter gets an empty list, the filter row shows its message, and the bottom line is hidden because `matches.isNotEmpty()` is false. It matters that this case does not reach the empty layout: `isEmpty` in the collector still looks at `ui.items`, which holds three coupons. The user has favorites, so inviting them to start a list from the recommendation page would be wrong, and covering the field would leave no way to correct the text.

Paging limits what a filter of this kind can promise. When `hasMore` is true, a matching coupon may sit on a page that is not loaded yet, so the message speaks only of the loaded coupons. I do not request further pages automatically when there is no match. That could fire a request on every keystroke, and I have not established how `loadNextPage` behaves under repeated calls. A pull-up can still ask for the next page, and the `Content` that follows is filtered with the same text.

The text field needs care because it lives inside a `RecyclerView`. A plain `notifyItemChanged(0)` can make the item animator swap in a second view holder, which would take the focus away from the field in the middle of typing. Passing a payload lets the default animator reuse the existing holder. Binding also calls `setText` only when the text differs, so toggling the message does not move the cursor or disturb input that is still being composed.

There is a related trap in the text watcher. Binding a fresh holder with a restored keyword calls `setText`, which fires `afterTextChanged` while the `RecyclerView` is computing its layout. Notifying adapters at that moment throws an `IllegalStateException`. The watcher therefore compares the new text with the adapter's own `keyword` and returns when they are equal, so only input that really changes the text reaches `renderCoupons`.

The keyword belongs to the fragment and not only to the adapter, because `setupRecyclerView` builds new adapters each time the view is created. Keeping `filterKeyword` as a field covers a recreated view. `onSaveInstanceState` together with `onCreate` covers a recreated fragment. I read it back in `onCreate` because that runs once per instance, whereas a later view creation could overwrite newer text. `FavoritePagerAdapter` creates the fragment with the no-argument constructor, and that call stays valid.

Removal needs no special handling. The adapter's callbacks hand over the `CouponData` itself and not an index, so a tap on a filtered row acts on the right coupon. `onDeleteConfirmed` still submits `coupon.id`, and the state that follows passes through the filter. The comment there says the list changes only on a new UI state or a favorites event, which stops being true, so I correct it. The comments that name the adapters need the same treatment.

The filter reads `it.title.orEmpty()`, because I have not confirmed that every coupon carries a title. A coupon without one counts as an empty string: it shows while the text is blank and drops out once a keyword is typed. Blank text skips the filter and submits the loaded list itself, so the unfiltered path stays as close as possible to today's.

A test should pin down the combinations of loaded items, `hasMore` and text. With coupons loaded, blank text must submit all items and show the bottom line exactly when `hasMore` is false. The keyword "latte" must keep both latte titles regardless of case, and "tea" must give no coupon rows, a visible message and no bottom line. An empty `Content` must leave no filter row at all. Two lifecycle cases are worth adding: a second `Content` that arrives while a keyword is set must come out filtered, and recreating the fragment must bring the text back without an exception during layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved coupons in a pull-to-refresh list, opens a tapped coupon by posting a
  * bridge message, and asks for confirmation before submitting a removal. onViewCreated builds the
- * view model, then setupRecyclerView creates both adapters before observeState starts the
- * collectors that use them. uiStateFlow drives the status layout, the more button and the bottom
- * line, while loadingStateFlow and errorEventsFlow drive a loading dialog and a toast. Coupon add
+ * view model, then setupRecyclerView creates the adapters before observeState starts the
+ * collectors that use them. A text field in the first row narrows the loaded coupons by title.
+ * uiStateFlow drives the status layout, the more button and, together with that text, the rows and
+ * the bottom line. loadingStateFlow and errorEventsFlow drive a loading dialog and a toast. Coupon add
  * or remove events from FavoritesManager refresh the list at once when the fragment is started.
  * Otherwise they set needsReload so that onResume refreshes it later.
  */
@@ -12,10 +13,17 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -24,6 +32,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.valdavel.supertaste.app.SuperTasteApplication
 import com.valdavel.supertaste.ui.StatusState
@@ -48,6 +57,18 @@
     private lateinit var viewModel: FavoriteCouponsViewModel
     private lateinit var couponAdapter: FavoriteCouponAdapter
     private lateinit var bottomLineAdapter: BottomLineAdapter
+    private lateinit var couponFilterAdapter: CouponFilterAdapter
+    /**
+     * The text typed into the filter row. It is kept here because the adapters are rebuilt with
+     * every view, and it is saved with the instance state.
+     */
+    private var filterKeyword = ""
+    /**
+     * The items and hasMore of the latest Content state, so that a change of the filter text can
+     * redraw the rows without a new state from the view model.
+     */
+    private var loadedCoupons: List<CouponData> = emptyList()
+    private var hasMoreCoupons = false
     /**
      * Set when a coupon add or remove event arrives while the fragment is below STARTED. onResume
      * consumes it with a single refresh and clears it, so several background events lead to only
@@ -67,6 +88,17 @@
      * that window, including collectors tied to viewLifecycleOwner.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a recreated view never overwrites newer text.
+        filterKeyword = savedInstanceState?.getString(STATE_FILTER_KEYWORD).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CouponFragmentBinding.inflate(inflater, container, false)
@@ -109,8 +141,8 @@
         )
         viewModel = ViewModelProvider(this, factory)[FavoriteCouponsViewModel::class.java]
 
-        // Order matters: observeState's collectors call couponAdapter and bottomLineAdapter, which
-        // setupRecyclerView creates.
+        // Order matters: observeState's collectors render through the filter, coupon and bottom
+        // line adapters, which setupRecyclerView creates.
         setupRecyclerView()
         observeState()
     }
@@ -118,8 +150,12 @@
     private fun setupRecyclerView() = binding.run {
         couponAdapter = FavoriteCouponAdapter({ onCouponClicked(it) }, { onCouponDeleteRequested(it) })
         bottomLineAdapter = BottomLineAdapter()
-        // RecyclerView with Concat Adapter (couponAdapter + bottomLineAdapter)
-        rvSearchCoupon.adapter = ConcatAdapter(couponAdapter, bottomLineAdapter)
+        couponFilterAdapter = CouponFilterAdapter(filterKeyword) { keyword ->
+            filterKeyword = keyword
+            renderCoupons()
+        }
+        // RecyclerView with Concat Adapter (couponFilterAdapter + couponAdapter + bottomLineAdapter)
+        rvSearchCoupon.adapter = ConcatAdapter(couponFilterAdapter, couponAdapter, bottomLineAdapter)
         val layoutManager = LinearLayoutManager(rvSearchCoupon.context)
         rvSearchCoupon.layoutManager = layoutManager
         // getDimension returns pixels as a float and toInt truncates, so a 12.75px spacing becomes
@@ -193,27 +229,26 @@
                                 .setState(StatusState.Loading.INSTANCE, null)
 
                             is ListState.Content -> {
-                                // The list is submitted before the empty check, so an empty result
+                                // The rows are rendered before the empty check, so an empty result
                                 // also clears previously shown coupons.
-                                couponAdapter.submitList(ui.items)
+                                loadedCoupons = ui.items
+                                hasMoreCoupons = ui.hasMore
+                                renderCoupons()
+                                // Looks at the loaded items and not at the filtered rows, so a
+                                // filter without matches never brings up the empty layout.
                                 val isEmpty = ui.items.isEmpty()
                                 if (isEmpty) {
                                     // For an empty list, the empty layout's action button is bound
-                                    // to open the recommendation page, and both the more button
-                                    // and the bottom line are hidden.
+                                    // to open the recommendation page, and the more button is
+                                    // hidden. renderCoupons has already hidden the bottom line.
                                     showStateTwo(
                                         binding.stateLayoutCoupon,
                                         { bindRetryButton(it) },
                                     )
                                     binding.btnCouponMore.visibility = View.GONE
-                                    bottomLineAdapter.setVisible(false)
                                 } else {
                                     binding.stateLayoutCoupon.setState(StatusState.Hidden.INSTANCE, null)
                                     binding.btnCouponMore.visibility = View.VISIBLE
-                                    // The bottom line appears only once the last page is reached.
-                                    // With hasMore false it is shown, and with hasMore true it
-                                    // stays hidden.
-                                    bottomLineAdapter.setVisible(!ui.hasMore)
                                 }
                             }
 
@@ -359,10 +394,108 @@
             putString("label", coupon.title + "_" + coupon.id + "_優惠_取消_我的收藏")
         }
         SuperTasteApplication.getInstance().trackEvent("click_cancel", bundle)
-        // The removal is handed to the view model by coupon id. This fragment changes its list
-        // only when a new UI state or a favorites event arrives.
+        // The removal is handed to the view model by coupon id. The coupon leaves the loaded list
+        // only when a new UI state arrives. Until then the filter text alone decides its row.
         viewModel.submitQuery(coupon.id)
     }
 
     private fun onDeleteCancelled() {}
+
+    // ------------------------------------------------------------------------
+    // Title filter
+    // ------------------------------------------------------------------------
+    /**
+     * Draws the rows from the loaded coupons and the filter text. Called for every Content state
+     * and for every change of the text.
+     */
+    private fun renderCoupons() {
+        val keyword = filterKeyword.trim()
+        val matches = if (keyword.isEmpty()) {
+            loadedCoupons
+        } else {
+            loadedCoupons.filter { it.title.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        val hasLoaded = loadedCoupons.isNotEmpty()
+        // The filter row goes first, so that it is in place above the coupons on the first load.
+        couponFilterAdapter.update(hasLoaded, hasLoaded && matches.isEmpty())
+        couponAdapter.submitList(matches)
+        // The bottom line appears only under coupons, and only once the last page is reached.
+        bottomLineAdapter.setVisible(!hasMoreCoupons && matches.isNotEmpty())
+    }
+
+    /**
+     * Optional first row of the list: the filter text field, with a message below it when no
+     * loaded coupon matches.
+     */
+    private class CouponFilterAdapter(
+        private var keyword: String,
+        private val onKeywordChanged: (String) -> Unit,
+    ) : RecyclerView.Adapter<CouponFilterAdapter.FilterViewHolder>() {
+
+        class FilterViewHolder(
+            row: View,
+            val input: EditText,
+            val message: TextView,
+        ) : RecyclerView.ViewHolder(row)
+
+        private var visible = false
+        private var noMatch = false
+
+        fun update(showRow: Boolean, showNoMatch: Boolean) {
+            val messageChanged = noMatch != showNoMatch
+            noMatch = showNoMatch
+            if (visible != showRow) {
+                visible = showRow
+                if (showRow) notifyItemInserted(0) else notifyItemRemoved(0)
+            } else if (visible && messageChanged) {
+                // The payload makes the animator reuse the view holder, so the field keeps its
+                // focus while the user is typing.
+                notifyItemChanged(0, showNoMatch)
+            }
+        }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
+            val input = EditText(parent.context)
+            input.hint = "輸入優惠名稱篩選"
+            input.inputType = InputType.TYPE_CLASS_TEXT
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString().orEmpty()
+                    // Binding sets the known keyword during layout, when adapters must not be
+                    // notified.
+                    if (text == keyword) return
+                    keyword = text
+                    onKeywordChanged(text)
+                }
+            })
+            val message = TextView(parent.context)
+            message.text = "已載入的優惠中沒有符合的項目"
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(input)
+            row.addView(message)
+            return FilterViewHolder(row, input, message)
+        }
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+            // Setting equal text again would move the cursor.
+            if (holder.input.text.toString() != keyword) holder.input.setText(keyword)
+            holder.message.visibility = if (noMatch) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER_KEYWORD = "filter_keyword"
+    }
 }
